The eco-driving table assumes a fixed layout: the rating is always the second cell and the score is always the sixth. Any report whose columns are arranged differently cannot use this adapter. A row with fewer than six cells fails while it is being bound, instead of simply having no clickable score.

Callers should be able to say which cells hold the rating and the score, or that the table has no such column. The current layout must stay the default, so existing screens behave exactly as they do now.

Right now the row callback set in the constructor fetches `textViews.get(1)` for the rating and `textViews.get(5)` for the score. Both indices are literals buried in the bind code. The comment "Index 5 is the score cell" and the header comment are the only places the layout is written down. The only thing a caller can configure today is the click callback through `setSwipeListener`. The reuse of star drawing, colouring and click forwarding is therefore tied to one exact column order.

That causes two concrete problems. First, a report with the rating in a different column gets stars painted over the wrong data. It also gets a clickable highlight on whatever happens to sit sixth. Second, `textViews` is an `ArrayList`, so a row with four cells makes `textViews.get(5)` throw `IndexOutOfBoundsException` during binding. That crashes the table instead of just leaving the score unstyled. Neither problem can be worked around from outside, because the indices are not reachable.

I want the column positions to be chosen when the table is built, not changeable later. A setter is tempting because it matches the `setSwipeListener` pattern. But it would bring in a real inconsistency. Once a cell has been bound as the score, it keeps its `OnClickListener` and highlight colour. Moving the score column afterwards would leave old cells clickable until every row is rebound, and the adapter has no reliable way to reset them. Constructor parameters stored in final fields avoid that problem completely.

So I am adding a second constructor that takes `ratingColumn` and `scoreColumn`. The existing four-argument constructor now delegates to it with the defaults 1 and 5, held in named private constants. The screen that builds the table today uses the four-argument form and registers a listener with `setSwipeListener`. It keeps compiling and gets the same layout and the same click behaviour.

For "this table has no such column" I am adding a public `NO_COLUMN` constant, set to -1. A caller passes it when the report simply lacks a rating or a score. I considered letting any negative number mean "absent". A stray -2 is more likely a bug than an intent, though. So the new constructor accepts `NO_COLUMN` or a non-negative index and throws `IllegalArgumentException` for anything below -1. It also rejects the case where both columns name the same real cell. Drawing stars into the score cell and then recolouring it with the highlight colour would make no sense. Two `NO_COLUMN` values are allowed, which gives a plain table with no special cells.

The constructor cannot know how many cells each row really has. So the bind code checks each index against `textViews.size()` and skips the column when it does not exist in that row. I am putting that lookup in a small private `cellAt` helper. It returns null for `NO_COLUMN` or an index at or beyond the row's size, and otherwise returns the cell. It keeps the existing `checkExpressionValueIsNotNull` on the element, with the message built from the actual index, so a null cell is still reported as before. With the helper, both the rating and the score blocks become "look up, and if present, style".

Inside those blocks nothing about the existing behaviour changes. The star string is still appended once per rating point, so a rating of 3 still gives three stars and 0 or less still gives empty text. The rating colour is still set on every bind. The score still gets `color_highlight`. Its click listener still reads `getSwipeListener()` at click time and does nothing while the callback is null. I am only moving the blocks inside null checks and adjusting the comments. The header comment is changed to describe the default layout as a default, since it currently states the cells as fixed facts.

Two examples show the difference. Take a row of four cells in a table built with the old constructor. Today the rating lands in cell 1 and then `textViews.get(5)` throws `IndexOutOfBoundsException`. With the change, the rating is still drawn in cell 1. Index 5 is beyond the four cells, so the score step is skipped and the row binds without error. Now take a six-column report built with `ratingColumn` 2 and `scoreColumn` 4. That is impossible today. Afterwards, three stars for a rating of 3 appear in the third cell, and clicking the fifth cell passes that row's item to the callback.

The edge cases are these. With an index equal to `textViews.size()`, the cell is skipped, because the check is `column >= textViews.size()`. With `NO_COLUMN` for the score, no listener is ever attached, so `setSwipeListener` has no visible effect. That is the honest result for a table without a score, and the constructor comment says so. The final fields are assigned before `setOnRowBoundListener` is called, so the bind callback never sees them unset. I am also adding getters for both columns so a caller can check the layout a table was built with. They are read-only to match the final fields.

The base `TableAdapter` probably calls the row-bound callback once per visible row and reuses cells between rows, as the existing comments suggest. That is why the listener is replaced on each bind, and that does not change. What still has to be confirmed is that the base class never binds rows from inside its own constructor. The existing code already relies on this, since the listener is set after `super`, so the new fields add no new risk.

Tests should pin down several things. The four-argument constructor still styles cells 1 and 5, including the star count for a few ratings. The six-argument constructor places stars and the click in the requested cells. A row shorter than the score index binds without throwing and leaves the score untouched. `NO_COLUMN` suppresses the matching styling. Indices below -1, and equal real indices for both columns, raise `IllegalArgumentException`. Finally, a click on the configured score cell with no callback set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Table adapter for eco-driving summary rows. The row callback set in the constructor draws the
- * rating in the second cell as repeated star strings, in a rating colour. It also highlights the
- * sixth cell, the score. Clicking the score passes that row's item to the callback stored through
- * setSwipeListener, and nothing happens while none is set.
+ * rating as repeated star strings, in a rating colour, and highlights the score. By default the
+ * rating sits in the second cell and the score in the sixth; the other constructor takes other
+ * cell indices, or NO_COLUMN for a table that lacks the column. Clicking the score passes that
+ * row's item to the callback stored through setSwipeListener, and nothing happens while none is set.
  */
 package app.adapter;
 
@@ -32,12 +33,50 @@
      */
     private Function1<? super EcoDrivingSummaryItem.EcoDrivingSummary, Unit> callback;
 
+    /**
+     * Marks a column the table does not have; its cell is left as the base adapter draws it.
+     */
+    public static final int NO_COLUMN = -1;
+
+    private static final int DEFAULT_RATING_COLUMN = 1;
+    private static final int DEFAULT_SCORE_COLUMN = 5;
+
+    /**
+     * Cell index of the rating, or NO_COLUMN.
+     */
+    private final int ratingColumn;
+
+    /**
+     * Cell index of the score, the cell that takes clicks, or NO_COLUMN.
+     */
+    private final int scoreColumn;
+
     public EcoDrivingTable(FixTableLayout fixTableLayout, ArrayList<ColumnHeader> alHeader, ArrayList<ColumnHeader> alBottom, String corner) {
+        this(fixTableLayout, alHeader, alBottom, corner, DEFAULT_RATING_COLUMN, DEFAULT_SCORE_COLUMN);
+    }
+
+    /**
+     * Builds the table with the rating and score in the given cells. Either index may be NO_COLUMN;
+     * with no score column, score clicks never reach the callback. Any other negative index, or the
+     * same cell for both, is rejected.
+     */
+    public EcoDrivingTable(FixTableLayout fixTableLayout, ArrayList<ColumnHeader> alHeader, ArrayList<ColumnHeader> alBottom, String corner, int ratingColumn, int scoreColumn) {
         super(fixTableLayout, alHeader, alBottom, corner);
         Intrinsics.checkParameterIsNotNull(fixTableLayout, "fixTableLayout");
         Intrinsics.checkParameterIsNotNull(alHeader, "titles");
         Intrinsics.checkParameterIsNotNull(alBottom, "bottomText");
         Intrinsics.checkParameterIsNotNull(corner, "cornerText");
+        if (ratingColumn < NO_COLUMN) {
+            throw new IllegalArgumentException("ratingColumn must be NO_COLUMN or a cell index: " + ratingColumn);
+        }
+        if (scoreColumn < NO_COLUMN) {
+            throw new IllegalArgumentException("scoreColumn must be NO_COLUMN or a cell index: " + scoreColumn);
+        }
+        if (ratingColumn != NO_COLUMN && ratingColumn == scoreColumn) {
+            throw new IllegalArgumentException("rating and score cannot share cell " + ratingColumn);
+        }
+        this.ratingColumn = ratingColumn;
+        this.scoreColumn = scoreColumn;
         setOnRowBoundListener((Function3) (new Function3() {
             @Override
             public Object invoke(Object position, Object textViews, Object imageViews) {
@@ -49,41 +88,44 @@
                 Intrinsics.checkParameterIsNotNull(textViews, "textViews");
                 Intrinsics.checkParameterIsNotNull(imageViews, "<anonymous parameter 2>");
 
-                Object cell = textViews.get(1);
-                Intrinsics.checkExpressionValueIsNotNull(cell, "textViews[1]");
-                TextView tvRating = (TextView) cell;
-                int rating = EcoDrivingTable.this.getItem(position).getRating();
-                String s = "";
-                int i = 0;
-                // Adds the star string once per rating point: a rating of 3 gives three stars, and
-                // 0 or less gives empty text.
-                for (int count = rating; i < count; ++i) {
-                    s = s + fixTableLayout.getContext().getString(R.string.rating_star);
+                // A column beyond this row's cells is treated like NO_COLUMN, so a shorter row is
+                // left alone instead of failing.
+                TextView tvRating = EcoDrivingTable.this.cellAt(textViews, EcoDrivingTable.this.ratingColumn);
+                if (tvRating != null) {
+                    int rating = EcoDrivingTable.this.getItem(position).getRating();
+                    String s = "";
+                    int i = 0;
+                    // Adds the star string once per rating point: a rating of 3 gives three stars, and
+                    // 0 or less gives empty text.
+                    for (int count = rating; i < count; ++i) {
+                        s = s + fixTableLayout.getContext().getString(R.string.rating_star);
+                    }
+
+                    tvRating.setText(s);
+                    // The colour is set again on each bind, so a reused cell does not keep an older
+                    // colour.
+                    tvRating.setTextColor(ContextCompat.getColor(fixTableLayout.getContext(), R.color.colorEcoDrivingRating));
                 }
 
-                tvRating.setText(s);
-                // The colour is set again on each bind, so a reused cell does not keep an older
-                // colour.
-                tvRating.setTextColor(ContextCompat.getColor(fixTableLayout.getContext(), R.color.colorEcoDrivingRating));
-                // Index 5 is the score cell, the one that takes clicks.
-                cell = textViews.get(5);
-                Intrinsics.checkExpressionValueIsNotNull(cell, "textViews[5]");
-                TextView tvScore = (TextView) cell;
-                tvScore.setTextColor(ContextCompat.getColor(fixTableLayout.getContext(), R.color.color_highlight));
-                // Each bind puts a new listener on the cell for this row's position, replacing the
-                // one from the row the cell showed before.
-                tvScore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        // Gets the callback when the click happens, so a callback set after
-                        // binding still applies.
-                        Function1 listener = EcoDrivingTable.this.getSwipeListener();
-                        if (listener != null) {
-                            Unit result = (Unit) listener.invoke(EcoDrivingTable.this.getItem(position));
+                // The score cell is the one that takes clicks; without one no listener is bound.
+                TextView tvScore = EcoDrivingTable.this.cellAt(textViews, EcoDrivingTable.this.scoreColumn);
+                if (tvScore != null) {
+                    tvScore.setTextColor(ContextCompat.getColor(fixTableLayout.getContext(), R.color.color_highlight));
+                    // Each bind puts a new listener on the cell for this row's position, replacing the
+                    // one from the row the cell showed before.
+                    tvScore.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View it) {
+                            // Gets the callback when the click happens, so a callback set after
+                            // binding still applies.
+                            Function1 listener = EcoDrivingTable.this.getSwipeListener();
+                            if (listener != null) {
+                                Unit result = (Unit) listener.invoke(EcoDrivingTable.this.getItem(position));
+                            }
+
                         }
-
-                    }
-                });
+                    });
+                }
             }
         }));
     }
@@ -98,4 +140,24 @@
     public final Function1<EcoDrivingSummaryItem.EcoDrivingSummary, Unit> getSwipeListener() {
         return (Function1<EcoDrivingSummaryItem.EcoDrivingSummary, Unit>) this.callback;
     }
+
+    public final int getRatingColumn() {
+        return this.ratingColumn;
+    }
+
+    public final int getScoreColumn() {
+        return this.scoreColumn;
+    }
+
+    /**
+     * Returns the cell at the given index, or null when the index is NO_COLUMN or beyond this row.
+     */
+    private TextView cellAt(ArrayList<TextView> textViews, int column) {
+        if (column == NO_COLUMN || column >= textViews.size()) {
+            return null;
+        }
+        TextView cell = textViews.get(column);
+        Intrinsics.checkExpressionValueIsNotNull(cell, "textViews[" + column + "]");
+        return cell;
+    }
 }
